The detector contract asks every implementation of guessEncodingFamily to recognise byte order mark signatures and map them to their standard encoding. It gives no common table for doing this, so each detector has to write its own byte comparisons, and the overlapping cases are easy to get wrong. The contract also does not warn that a header decoded as UTF-8 or UTF-16 still starts with the mark character, which can trip a declaration scanner. Detectors should be able to share one correct mapping and strip a leftover signature, and the documentation should say so. Existing implementors must not break.

Today the interface has four abstract methods and a lot of prose. The javadoc of guessEncodingFamily says one purpose of that method is "to associate any recognizable byte order mark signatures with their standard Encoding". Nothing here does that association. Every detector that honours the contract has to hard-code the signature bytes, compare them against the start of the array, and choose a charset name. That work is the same for every detector, because the Unicode signatures do not depend on the file format.

Hand-rolled versions are risky because the signatures overlap. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark FF FE. A detector that tests for UTF-16 first will report UTF-16LE for a UTF-32LE stream. The decode then fails or produces garbage, and the interface's own advice is to rely on decoding failure. Short arrays are the other trap: a stream only one or two bytes long must not cause an out-of-range read when a detector looks for a three- or four-byte signature.

There is a second, quieter gap in findDeclaredEncoding. Its javadoc promises the header is built with the String(byte[], String) constructor using the family name. The JDK decoders for "UTF-8", "UTF-16BE" and "UTF-16LE" do not drop a leading mark. It comes through as the character U+FEFF at index 0. A scanner that checks whether the header starts with something like "<%@" or "<?xml" then quietly finds nothing and falls back to getDefaultEncoding. The contract should say this and offer a one-call way to remove the character.

I cannot add methods to the interface itself. Every existing IEncodingDetector would stop compiling if I added abstract methods. Default methods would tie the code to a newer language level than this package may target, and they would also invite implementors to override what should be a fixed table. A static nested class inside the interface works at any language level. Implementors see it through the interface without an import. It keeps the mapping next to the prose that asks for it. I could also put it in EncodingHelper, which probably already has byte-level reading logic. But that class is about building readers, and detectors should not depend on it just to answer guessEncodingFamily.

The nested class holds a private table of signatures and, at the same positions, a private array of canonical names that Charset.forName accepts: "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE". The four-byte entries come first, so the FF FE 00 00 versus FF FE overlap resolves to UTF-32LE. A private matcher returns the index of the first signature that fits entirely within the array, or -1. It skips any signature longer than the input, which covers short streams. On top of that sit getEncoding, which returns the name or null, and getLength, which returns the number of signature bytes or 0. getLength lets a caller skip the mark before decoding if it prefers that to stripping. The table stays private so nobody can change the shared byte arrays. stripSignature removes a single leading U+FEFF from a decoded header and otherwise returns its argument unchanged, null included.

Some concrete inputs. For the bytes EF BB BF 3C 25 40, getEncoding returns "UTF-8" and getLength returns 3. Decoding those bytes as "UTF-8" gives a string whose first character is U+FEFF followed by "<%@". After stripSignature it starts with "<%@", so a scanner anchored at the start works. For FF FE 00 00 3C 00 00 00, getEncoding returns "UTF-32LE" and getLength returns 4, not "UTF-16LE" and 2. For plain 3C 25 40, the result is null and 0, and the detector goes on with its own logic, whether that means returning ISO-8859-1 or null for the platform default, as the javadoc describes. A lone FF gives null and 0 rather than an exception.

One edge case is inherent to the signatures and not something the table introduces. A UTF-16LE stream that begins with its mark and then an actual U+0000 character has the same first four bytes as a UTF-32LE mark. The table reports UTF-32LE there, just as most signature sniffers do. The interface already tells implementors to rely on decoding failure for wrong guesses, and a real UTF-16LE text that opens with a NUL is unusual enough that I will just note the precedence in the class comment. Also, nothing forces a detector to use the helper. guessEncodingFamily keeps its freedom to return any reference family, including the UTF8 trick for UTF-16BE content that the javadoc describes.

The signatures of the four existing methods stay untouched, so every caller keeps compiling and behaving the same. That includes EncodingManager, which calls guessEncodingFamily and findDeclaredEncoding, and EncodingHelper, which sizes its byte preview from getPreferredHeaderSize. The class javadoc gains a short paragraph and an @see pointing at the helper. The guessEncodingFamily javadoc mentions where the standard mapping lives. The findDeclaredEncoding javadoc now warns about the retained U+FEFF instead of implying the header is clean.

A test should check each of the five signatures on its own, with and without trailing content. It should confirm that FF FE 00 00 maps to UTF-32LE while FF FE 41 00 maps to UTF-16LE. It should cover truncated inputs such as EF BB, FF, an empty array and null, all of which must give null and 0. Finally it should check stripSignature on a string with a leading U+FEFF, a string without one, an empty string, and a string with two leading marks, where only the first is removed.

@@ -14,7 +14,13 @@
  * content is encoded as klingon, the detector actually has the information it needs).
  * Thus there is nothing stopping an IEncodingDetector from giving
  * out the wrong encoding. Rely on decoding failure to catch this.
+ * <p>
+ * The standard Unicode byte order mark signatures do not depend on any file
+ * format, so detectors should not need to recognise them by hand. The nested
+ * {@link ByteOrderMark} class maps them to canonical Encoding names and removes
+ * a signature that survives into a decoded header.
  * @see EncodingManager
+ * @see ByteOrderMark
  * @see IEncoding
  */
 public interface IEncodingDetector
@@ -34,7 +40,12 @@
    * header passed to this method is guaranteed to be a String generated
    * by translating the raw bytes of the stream from the
    * encoding returned by guessEncodingFamily, according to the semantics
-   * of the <code>String(byte[] bytes, String charsetName)</code> constructor
+   * of the <code>String(byte[] bytes, String charsetName)</code> constructor.
+   * That constructor does not drop a byte order mark for families such as
+   * <code>UTF-8</code>, <code>UTF-16BE</code> or <code>UTF-16LE</code>, so the header
+   * may begin with the character U+FEFF; detectors that look for a declaration
+   * at the very start should pass the header through
+   * {@link ByteOrderMark#stripSignature(String)} first.
    *
    * @param header A preview of the data in the stream
    * @return the name of a canonical Encoding supported by
@@ -48,7 +59,10 @@
    * of the content. This method has two purposes, both related to discovering
    * the Encoding scheme of the bytes that represent text in a stream in order
    * to find Encoding information. The first is to associate any recognizable
-   * byte order mark signatures with their standard Encoding; the second is to
+   * byte order mark signatures with their standard Encoding (for the standard
+   * Unicode signatures, {@link ByteOrderMark#getEncoding(byte[])} does exactly
+   * this, and {@link ByteOrderMark#getLength(byte[])} tells how many bytes the
+   * signature occupies); the second is to
    * possibly translate the discovered byte order to a canonical nonvariant form.
    * For instance, if you discover that there is a UTF-16BE byte order mark at
    * the beginning of the file, returning <code>UTF8</code> here will cause
@@ -86,4 +100,82 @@
    */
   public String getDefaultEncoding();
 
+  /**
+   * Shared table of the standard Unicode byte order mark signatures, for use by
+   * implementations of <code>guessEncodingFamily</code> and
+   * <code>findDeclaredEncoding</code>. Longer signatures are tested first, so
+   * <code>FF FE 00 00</code> is reported as <code>UTF-32LE</code> rather than
+   * <code>UTF-16LE</code>.
+   */
+  public static final class ByteOrderMark
+  {
+    private static final byte[][] SIGNATURES = {
+      { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+      { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+      { (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE }
+    };
+
+    private static final String[] ENCODINGS = {
+      "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private ByteOrderMark()
+    {
+    }
+
+    private static int indexOf(byte[] bytes)
+    {
+      if (bytes == null)
+        return -1;
+      for (int i = 0; i < SIGNATURES.length; i++)
+      {
+        byte[] signature = SIGNATURES[i];
+        if (bytes.length < signature.length)
+          continue;
+        boolean match = true;
+        for (int j = 0; j < signature.length && match; j++)
+          match = bytes[j] == signature[j];
+        if (match)
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * @param bytes the bytes found at the beginning of the stream
+     * @return the canonical Encoding named by the byte order mark at the start
+     *  of <code>bytes</code>, or NULL if there is none.
+     */
+    public static String getEncoding(byte[] bytes)
+    {
+      int i = indexOf(bytes);
+      return i < 0 ? null : ENCODINGS[i];
+    }
+
+    /**
+     * @param bytes the bytes found at the beginning of the stream
+     * @return the number of bytes taken by the byte order mark at the start
+     *  of <code>bytes</code>, or 0 if there is none.
+     */
+    public static int getLength(byte[] bytes)
+    {
+      int i = indexOf(bytes);
+      return i < 0 ? 0 : SIGNATURES[i].length;
+    }
+
+    /**
+     * @param header a header decoded from the stream
+     * @return the header without a single leading U+FEFF character, or the
+     *  header itself if it does not start with one.
+     */
+    public static String stripSignature(String header)
+    {
+      if (header != null && header.length() > 0 && header.charAt(0) == 0xFEFF)
+        return header.substring(1);
+      return header;
+    }
+  }
+
 }
